Leaving the face guide repeats expensive work. The guide leaves through the back key and through the continue action, and both run the same steps. A second back release or a tap on continue, arriving before the first pop has settled, probably pops again. With showGuide false it also builds and pushes another camera-backed detector screen. Every resume also allocates a new key listener, and every status bar change rewrites the window even when the colour is already right. The guide should leave once per visit and skip redundant window updates. Colours and navigation should stay as they are.

Today onBack and onContinue carry the same body. Each calls getParentNavigator().onBackFragment(). When showGuide is false, each then constructs a new FaceDetectorFragment, hands it faceData and replaces the fl_native container with it through navigateTo. Nothing records that the guide has already started leaving. The back key reaches onBack through the listener set in onResume, which fires on every ACTION_UP of KEYCODE_BACK. So each release, and each continue tap, runs the whole exit path again.

That exit path is the costly part of this screen. A FaceDetectorFragment is the detector screen, so it probably opens the camera and a face-detection pipeline when it starts. Fragment transactions are usually committed asynchronously. A second back release, or a back right after continue, can therefore probably land while this fragment's view still holds focus. In that window the present code pops a second time, taking out whatever screen lies under the guide. With showGuide false it also creates and commits a second detector that immediately replaces the first. The user pays for two detector start-ups and loses a screen they did not mean to leave.

I want the exit path to run once per visit. A private boolean, leaving, is set the first time either action fires. A shared private method, leaveGuide, returns at once when the flag is already set. Both onBack and onContinue delegate to it, so the pop-then-maybe-push sequence lives in one place. That keeps the two actions from drifting apart, and it matches the existing comment that they do the same thing. The flag is cleared in onResume. If the guide ever comes back on screen, for instance because the navigator did not actually pop it, back and continue work again rather than staying stuck.

I considered a time-based debounce on the key listener instead. It would only cover the key and not the continue action. It would also still allow a second exit after an arbitrary delay, while the underlying rule is simply that one visit leaves once. Moving the guard into the navigator was another option, but that is shared by the whole app and this rule belongs to the guide.

The second piece is onResume. It currently calls getView() four times and builds a fresh lambda key listener on every resume, although the listener captures nothing that changes between resumes. I want a single backKeyListener field created with the fragment, with the same condition as before: ACTION_UP together with KEYCODE_BACK calls onBack and returns true, and anything else returns false. onResume then reads getView() once into a local and attaches that field. Focus handling stays as it is. The lambda in the field initializer calls the instance method onBack, which is legal in an instance initializer, and it is only invoked once the view exists.

The third piece is setStatusBarColor, which runs from initData and from onDestroy. It always adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and always calls window.setStatusBarColor, even when the window already has that colour. Each call pushes a window attribute update. I want to resolve the colour first, black or blue according to the argument as now. If the window already has the draw-bar-backgrounds flag and getStatusBarColor() already equals the resolved colour, the method returns without touching the window. I check the flag as well as the colour because an equal colour without the flag would not actually be drawn, and in that case the update must still happen. The Lollipop version check stays around all of it.

Two examples with showGuide false, as the settings screen passes. Take a back release followed quickly by a continue tap. Today that probably means two onBackFragment calls, two FaceDetectorFragment instances and two goToFragment replacements of fl_native. After the change it means one pop, one detector and one replacement, and the continue tap returns early because leaving is already true. With showGuide true, as the detector's finish flow passes, two quick back releases today pop twice. After the change they pop once.

For the status bar, suppose initData runs while the window already draws system bar backgrounds in blue. Today addFlags and setStatusBarColor both run anyway. Afterwards nothing is written. When onDestroy asks for black on a blue bar, the colours differ and the update runs exactly as before, so the visible colours do not change in any case.

The edge cases sit mostly around the flag. It starts false, so the first back or continue behaves exactly as now. Resetting it in onResume means a resumed guide is fully interactive again. openVideo does not touch the flag, so leaving for the external viewer and returning clears nothing important and breaks nothing. No caller needs to change: newInstance keeps its signature and fields, and both onBack and onContinue stay public with the same first-call behaviour. The only difference a caller or user can notice is that repeated back or continue events during the same visit no longer pop extra screens or push extra detectors. The comments on onBack, onContinue and the key routing need rewording to describe the single-shot behaviour.

A test should drive onBack twice with showGuide false against a mocked navigator. It should verify one onBackFragment call and one goToFragment call with a FaceDetectorFragment. It should do the same for onBack followed by onContinue, and for two onBack calls with showGuide true, verifying a single pop. A further case calls onResume between two onBack calls and expects two pops. For the status bar, a window mock already blue with the flag set should receive no setStatusBarColor call. The same mock without the flag should receive both addFlags and setStatusBarColor.

@@ -30,6 +30,17 @@
 public class FaceGuideFragment extends BindingFragment<LinearDetailBinding, FaceGuideViewModelImpl> implements FaceGuideView {
     private EkycResponse faceData;
     private boolean showGuide = true;
+    // Set once the guide starts leaving, so a repeated back or continue neither pops twice nor
+    // builds a second detector.
+    private boolean leaving;
+    // Created once with the fragment and reused on every resume.
+    private final View.OnKeyListener backKeyListener = (v, keyCode, event) -> {
+        if (KeyEvent.ACTION_UP == event.getAction() && KeyEvent.KEYCODE_BACK == keyCode) {
+            onBack();
+            return true;
+        }
+        return false;
+    };
 
     /**
      * Sets fields directly on the new instance; faceData must be non-null because initData and
@@ -63,14 +74,9 @@
 
     @Override
     public void onBack() {
-        // Pops first, then opens the detector only when showGuide is false; with showGuide true,
-        // as FaceDetectorFragment.finishFlow passes, it only pops.
-        getParentNavigator().onBackFragment();
-        if (!showGuide) {
-            FaceDetectorFragment faceDetectorFragment = new FaceDetectorFragment();
-            faceDetectorFragment.setFaceData(faceData);
-            navigateTo(faceDetectorFragment, null);
-        }
+        // Leaves the guide once per visit; with showGuide true, as FaceDetectorFragment.finishFlow
+        // passes, it only pops.
+        leaveGuide();
     }
 
     @Override
@@ -92,18 +98,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getView() != null) {
-            getView().setFocusableInTouchMode(true);
-            getView().requestFocus();
+        // The guide is on screen again, so back and continue may act once more.
+        leaving = false;
+        View view = getView();
+        if (view != null) {
+            view.setFocusableInTouchMode(true);
+            view.requestFocus();
             // Routes the back key release through onBack, so it behaves like the on-screen back
-            // action.
-            getView().setOnKeyListener((v, keyCode, event) -> {
-                if (KeyEvent.ACTION_UP == event.getAction() && KeyEvent.KEYCODE_BACK == keyCode) {
-                    onBack();
-                    return true;
-                }
-                return false;
-            });
+            // action; the same listener serves every resume.
+            view.setOnKeyListener(backKeyListener);
         }
     }
 
@@ -114,7 +117,19 @@
 
     @Override
     public void onContinue() {
-        // Same steps as onBack: pop, then open a new detector when showGuide is false.
+        // Same exit as onBack, shared so only the first of them acts.
+        leaveGuide();
+    }
+
+    /**
+     * Pops this screen, then opens a new detector when showGuide is false. Runs at most once per
+     * visit; later calls return until the guide is resumed again.
+     */
+    private void leaveGuide() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         getParentNavigator().onBackFragment();
         if (!showGuide) {
             FaceDetectorFragment faceDetectorFragment = new FaceDetectorFragment();
@@ -129,8 +144,14 @@
     private void setStatusBarColor(boolean newStatusColor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getParentNavigator().getWindow();
+            int color = ContextCompat.getColor(getParentNavigator(), newStatusColor ? R.color.black : R.color.blue);
+            // Skips the window update when the bar already draws the wanted colour.
+            boolean drawsBars = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+            if (drawsBars && window.getStatusBarColor() == color) {
+                return;
+            }
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ContextCompat.getColor(getParentNavigator(), newStatusColor ? R.color.black : R.color.blue));
+            window.setStatusBarColor(color);
         }
     }
 
